The texts holder takes a language code in its constructor but only stores it. Every text stays Dutch whatever code is passed. Any attempt to offer the app in English ends up with Dutch dialogs, toasts and forms.

When the holder is built with "en", every user-facing text should switch to English: start-up, contact, map, sharing and link dialogs, booking messages, card forms, deal forms and camera prompts. Building it with "nl", or any other code, must leave everything exactly as it is today.

The existing placeholders in format texts must stay intact. URLs, paths, keys and values that services or saved data may match against must not change.

Right now the class is a bag of public static fields, all set to Dutch literals at class initialisation. The only constructor assigns `language = lang` and does nothing else. The header comment says so openly: the app is fixed to Dutch, so the Dutch texts are the initial values. The start-up code calls `new AppStrings("nl")`. Passing any other code would store that code in `language`, but `acceptButton`, `TWEET_SUCCESS`, `cardErrorPhoto` and everything else would still be Dutch. The language parameter looks like a switch, but nothing is wired to it. That is the gap I want to close.

Callers read the fields directly. Examples are `AppStrings.SHARE_MESSAGE` in the photo viewer, `AppStrings.cardAddedMessage` in a toast, `AppStrings.cancelText` on a dialog button, and `AppStrings.accept` and `AppStrings.back` on the deal buttons. Since they all go through the static fields, the cheapest change that keeps every caller compiling and working is to overwrite those same fields when the constructor sees "en". No getters, no resource lookup, no new type. Every existing reference then picks up the English value without change. The Dutch literals stay where they are as the initial values, so the "nl" path does exactly what it does today.

One alternative would be a map from field name to translation per language, filled via reflection. That would be far harder to read than the flat list of assignments this file already is, and it would hide typos until runtime. Another would be moving everything into platform string resources. That is a much larger move across many callers, and this class already is the app's text table. I keep the file's own shape: plain assignments to the same static fields.

To keep the file readable, I group the English assignments by the same sections the file already uses. There is one small private static method right after each section's fields: `applyEnglishStartup`, `applyEnglishContact`, `applyEnglishMap`, `applyEnglishSharing`, `applyEnglishBooking`, `applyEnglishCard`, `applyEnglishDeal` and `applyEnglishCamera`. Each English text then sits just below its Dutch initial value. Someone adding a Dutch text later sees immediately where the English counterpart belongs. The constructor keeps `language = lang;` and then, only when `"en".equals(lang)`, calls the eight methods. I put the literal first in the comparison so a null code simply counts as "not English" and leaves Dutch in place, just as a null stores null today.

I deliberately leave several fields alone. `graphBaseUrl`, the card and deal paths (`cardRequestPath`, `dealPath`, `priceImagePath`, `priceLabel` and the rest), and the two decoder keys are protocol settings, not texts. Changing them per language would break the service calls. `themeSuffix` and `dealBackgroundSuffix` are probably used to build resource or image names, so they stay "default". `mailSubjectSeparator`, `labelPrefix` and `shareOptions` are either punctuation or proper names. `okLabel`, `okButton` and `barcodeLabel` read the same in English. The colour and the two booleans in the card section are layout settings.

Three texts-looking fields also stay Dutch on purpose. `decimalSeparator` is probably used when prices are formatted for the booking flow, and possibly when amounts are parsed or sent on. Until I have checked that it is display-only, switching it to "." is a risk to the booking data. The same goes for `periodDay` and `periodMonth`. Their lowercase form, "dagdeal" and "maanddeal", suggests they may be compared against the period the deal service reports rather than only shown. I note both as things to check before translating them.

The format strings need the most care, because callers pass a fixed number of arguments. `SHARE_MESSAGE`, `SHARE_TEXT_FORMAT`, `TWEET_FORMAT`, `emailSubject`, `emailBody`, `proxyText`, `notificationInfo`, `shareTextFormat`, `shareMessageFormat` and `shareDescriptionFormat` each carry exactly one `%s`, and the English versions carry exactly one as well. `downloadLink` starts with `%s`, which is probably a linked verb supplied by the caller. The English version keeps it at the front: "%s the app for free on your phone." `mailBodyFormat` is the sharp one. It has seven `%s` in a fixed order: two in the bold heading, two in the next line, one body, one after the date prefix, and one inside the href. The English version keeps all seven in the same positions and only replaces "Geldig tot" with "Valid until" and "Download de app" with "Download the app". The HTML tags and the escaped quotes around the href stay character for character.

`datePrefix` ends with a space in Dutch ("Geldig tot "), so the English "Valid until " keeps the trailing space. `firstTimeMessage` starts lowercase because the app name is probably prepended by the contact unit, so the English starts lowercase too: "would like to send you messages about news and offers…". `newCardGreeting` and `savedCardGreeting` end with a comma because a name probably follows, and the English "Welcome," and "Welcome back," keep that. The HTML fragments `moreInfoLink` and `voucherLinkText` keep their `<u>` markup around the translated words.

Some texts are duplicated across sections. `cancelText` and `cancelButtonText`, `overlayTitle` and `userLocationTitle`, `locationSearching` and `searchingLocationText`, and the various error messages in the card and deal sections are examples. Each section's method sets its own copies, so the duplicates stay consistent in English just as they are in Dutch. I don't merge them. Callers reference each name separately, and collapsing them is a separate cleanup.

Take the start-up call as it stands, `new AppStrings("nl")`. Today `language` becomes "nl" and `TWEET_SUCCESS` is "Je tweet is geplaatst." After the change the condition is false, no method runs, and the values are identical. So the running app is unaffected. With `new AppStrings("en")`, today `language` becomes "en" but `TWEET_SUCCESS` is still "Je tweet is geplaatst." and `cardErrorPhoto` is "Maak eerst een foto voor je kaart.". After the change they are "Your tweet has been posted." and "Take a photo for your card first.". With an app name like Demo, `String.format(SHARE_TEXT_FORMAT, "Demo")` moves from "Download de app van Demo" to "Download the app of Demo".

One edge case is switching back. Because English overwrites the static fields, a later `new AppStrings("nl")` in the same process would set `language` to "nl" but leave the English texts in place. The constructor runs once at start-up, so that is acceptable for now. It is worth keeping in mind if a runtime language setting ever appears, because at that point the Dutch values would need their own restore method. Unknown codes such as "de" or "NL" simply keep Dutch, because only the exact "en" triggers the switch.

The header comment becomes false with this change, since the texts are no longer fixed to Dutch. I rewrite it to say that the Dutch texts are the initial values and that constructing with "en" replaces them with English ones. The other section comments still describe their sections correctly and need no change. The start-up call site keeps its "Fixated Dutch" remark, which remains true for that call.

A test should construct with "nl" and assert a handful of fields against their current Dutch literals, one per section, to pin down that nothing moves for the default. It should construct with "en" and assert the English values across every section. It should assert that `graphBaseUrl`, `cardRequestPath`, `decoderKey`, `decimalSeparator`, `periodDay` and `themeSuffix` are unchanged. It should also format `mailBodyFormat` with seven distinct arguments in both languages and check that each argument lands in the same place, for example that the seventh ends up inside the href. Because the fields are static, each case has to run in a fresh class loader, or at least the "nl" assertions must run before the "en" construction.

@@ -1,6 +1,7 @@
 package nl.obbetix.base;
 
-//Texts and settings of the app; the app is fixed to Dutch, so the Dutch texts are the initial values
+//Texts and settings of the app; the Dutch texts are the initial values,
+//constructing with "en" replaces the user-facing texts with English ones
 public final class AppStrings {
 
     public static String language = "nl";
@@ -11,6 +12,13 @@
     public static String okLabel = "OK";
     public static String shareMessageFormat = "Ik gebruik de app van %s. Download hem ook!";
     public static String shareDescriptionFormat = "De app van %s: altijd het laatste nieuws, de leukste acties en deals.";
+
+    private static void applyEnglishStartup() {
+        loadFailedMessage = "The app could not be loaded. Check your internet connection and try again.";
+        quitLabel = "Quit";
+        shareMessageFormat = "I'm using the app of %s. Download it too!";
+        shareDescriptionFormat = "The app of %s: always the latest news, the best offers and deals.";
+    }
 
     // Contact
     public static String firstTimeMessage = "stuurt je graag berichten over nieuws en acties. Wil je meldingen ontvangen?";
@@ -33,12 +41,41 @@
     public static String notificationLabel = "Meldingen";
     public static String noFeedText = "Er zijn op dit moment geen berichten.";
 
+    private static void applyEnglishContact() {
+        firstTimeMessage = "would like to send you messages about news and offers. Do you want to receive notifications?";
+        acceptButton = "Allow";
+        declineButton = "Don't allow";
+        emailSentMessage = "Thank you! Your email address has been sent.";
+        emailSubject = "Check out the app of %s";
+        emailBody = "Hi,<br><br>I'm using the app of %s and I recommend it to you.<br><br>";
+        downloadLink = "%s the app for free on your phone.";
+        proxyText = "Download the app of %s";
+        locationSearching = "Searching for location...";
+        locationFound = "Location found";
+        gpsDisabled = "GPS is off. Turn on GPS for an accurate location.";
+        networkDisabled = "Network location is off. Turn it on in your settings.";
+        overlayTitle = "Your location";
+        overlaySnippet = "You are here";
+        shareHeader = "Share this app";
+        notificationInfo = "Receive notifications from %s about news and offers.";
+        notificationLabel = "Notifications";
+        noFeedText = "There are no messages at the moment.";
+    }
+
     // Map
     public static String userLocationTitle = "Jouw locatie";
     public static String userLocationSnippet = "Hier ben je nu";
     public static String locationDescription = "Toon mijn locatie";
     public static String routeDescription = "Toon de route";
     public static String searchingLocationText = "Locatie wordt gezocht...";
+
+    private static void applyEnglishMap() {
+        userLocationTitle = "Your location";
+        userLocationSnippet = "You are here";
+        locationDescription = "Show my location";
+        routeDescription = "Show the route";
+        searchingLocationText = "Searching for location...";
+    }
 
     // Twitter, photo viewer and Facebook links
     public static String TWEET_SUCCESS = "Je tweet is geplaatst.";
@@ -53,10 +90,27 @@
     // Facebook Graph API base (the stand-in server in stubs/): pictures and token requests the app builds itself
     public static String graphBaseUrl = "http://127.0.0.1:18080/graph/";
 
+    private static void applyEnglishSharing() {
+        TWEET_SUCCESS = "Your tweet has been posted.";
+        TWEET_FAILURE = "Your tweet could not be posted.";
+        TWEET_FORMAT = "I'm using the app of %s!";
+        SHARE_TEXT_FORMAT = "Download the app of %s";
+        SHARE_MESSAGE = "View this photo in the app of %s";
+        openLinkMessage = "Do you want to open this link?";
+        cancelText = "Cancel";
+        linkDialogMessage = "Do you want to open this link in your browser?";
+        cancelButtonText = "Cancel";
+    }
+
     // Booking
     public static String noConnectionMessage = "Geen internetverbinding. Probeer het later opnieuw.";
     public static String invalidEmailMessage = "Vul een geldig e-mailadres in.";
     public static String decimalSeparator = ",";
+
+    private static void applyEnglishBooking() {
+        noConnectionMessage = "No internet connection. Please try again later.";
+        invalidEmailMessage = "Enter a valid email address.";
+    }
 
     // Card
     public static String cardFormTitle = "Klantenkaart";
@@ -97,6 +151,42 @@
     public static boolean useCardBackground = true;
     public static int cardBackgroundColor = 0xFFF2F2F2;
 
+    private static void applyEnglishCard() {
+        cardFormTitle = "Loyalty card";
+        cardFormSubtitle = "Apply for your card";
+        cardPhotoPrompt = "Take a photo for your card";
+        cardFormHeading = "New card";
+        cardFormSubheading = "No loyalty card yet?";
+        cardFormDescription = "Fill in your details and take a photo. Your card will then appear in the app right away.";
+        cardNumberHeading = "Already have a card?";
+        cardNumberDescription = "Enter your card number to add your card to the app.";
+        cardNextButtonText = "Next";
+        cardPhotoHint = "Photo added";
+        summaryGreeting = "Thank you!";
+        summaryNumberDescription = "This is your card number. Show your card at the desk.";
+        summarySubtitle = "Check your details";
+        summaryTitle = "Loyalty card";
+        summaryBackText = "Back";
+        summarySendText = "Apply";
+        voucherTitle = "Your voucher";
+        voucherLinkText = "Read the <u>terms</u> of this deal.";
+        voucherBackText = "Back";
+        voucherConfirmText = "On my card";
+        newCardGreeting = "Welcome,";
+        savedCardGreeting = "Welcome back,";
+        cardErrorTitle = "Check your details";
+        cardErrorPhoto = "Take a photo for your card first.";
+        cardErrorFirstName = "Enter your first name.";
+        cardErrorAddress = "Enter your address.";
+        cardErrorEmail = "Enter a valid email address.";
+        cardInfoMessage = "With the loyalty card you save points and get vouchers for the deals in the app.";
+        confirmTitle = "Are you sure?";
+        cancelButton = "Cancel";
+        confirmButton = "Confirm";
+        numberLabel = "Card number";
+        clientPrefix = "Customer:";
+    }
+
     // Paths on the stand-in server in stubs/: card web service after base_url, images after the card unit's image URL
     public static String cardRequestPath = "api/card/request";
     public static String voucherRequestPath = "api/voucher/request";
@@ -143,6 +233,29 @@
     public static String themeSuffix = "default";
     public static String dealBackgroundSuffix = "default";
 
+    private static void applyEnglishDeal() {
+        formFirstName = "First name";
+        formMiddleName = "Middle name";
+        formLastName = "Last name";
+        formEmail = "Email address";
+        formCompany = "Company";
+        back = "Back";
+        send = "Send";
+        accept = "Go!";
+        detailsHeader = "About this deal";
+        moreInfoLink = "<u>More information</u>";
+        errorTitle = "Check your details";
+        errorFirstName = "Enter your first name.";
+        errorLastName = "Enter your last name.";
+        errorEmail = "Enter a valid email address.";
+        dealAlreadyTaken = "This deal is already on your card.";
+        cardAddedMessage = "Your card has been added.";
+        shareTitle = "Share via";
+        shareTextFormat = "View the deals in the app of %s";
+        mailBodyFormat = "<b>%s %s</b><br><br>%s %s<br><br>%s<br><br>Valid until %s<br><br><a href=\"%s\">Download the app</a>";
+        datePrefix = "Valid until ";
+    }
+
     // Camera and controls
     public static String imageSaved = "Foto opgeslagen";
     public static String selectImageTitle = "Kies een foto";
@@ -150,7 +263,25 @@
     public static String galleryOption = "Kiezen uit galerij";
     public static String infoDialogTitle = "Informatie";
 
+    private static void applyEnglishCamera() {
+        imageSaved = "Photo saved";
+        selectImageTitle = "Choose a photo";
+        takePhotoOption = "Take photo";
+        galleryOption = "Choose from gallery";
+        infoDialogTitle = "Information";
+    }
+
     public AppStrings(String lang) {
         language = lang;
+        if ("en".equals(lang)) {
+            applyEnglishStartup();
+            applyEnglishContact();
+            applyEnglishMap();
+            applyEnglishSharing();
+            applyEnglishBooking();
+            applyEnglishCard();
+            applyEnglishDeal();
+            applyEnglishCamera();
+        }
     }
 }
